A delete from a product card is final as soon as it is tapped: the request goes out at once, and a user who hit the wrong card has to find the product and add it again. Callers should be able to ask for a short undo period when they delete a product. Until it ends, they can take the delete back, the card returns to normal immediately, and no request or error report is made. They must learn whether the undo came in time. If the screen goes away during the period, the product stays in the cart. Deletes without an undo period work as today.

Today deleteProduct takes only the product. It sets LOADING_PROGRESS_DELETE, clears the selection flag, and then launches a coroutine whose first step is the try block that moves to Dispatchers.IO for the cart call. Nothing sits between the tap and the request, and the function returns nothing that a caller could use to stop it. A mistaken tap therefore costs the user the product and whatever work it takes to put it back.

The natural place for an undo period is between the synchronous marking and the try block. The card is already shown as deleting there, but no request has been made, so withdrawing the delete is purely local. Once the cart call has started, an undo could not promise anything, because the server may already have removed the item. I therefore limit undo strictly to the time before the request.

deleteProduct gets a second parameter, undoWindowMillis, with a default of 0L, and a new function undoDelete withdraws a waiting delete. ActionDelegatesHolder exposes this delegate as deleteActionDelegate, so its users can reach both functions without any new wiring. The default keeps existing Kotlin calls valid, and @JvmOverloads also keeps the one-argument method on the JVM in case Java code calls it.

The obvious alternative is to keep the Job that launch returns and cancel it on undo. I decide against that because of how this coroutine treats cancellation. The catch takes every Throwable, so a cancellation inside the try ends in onFailure, and onFailure passes the throwable to reportCartActionError with CartAction.Delete. An undo is a normal user decision and should not look like a failed delete in error reports. Cancelling a Job also leaves a gap at the end of the window, where the caller believes the undo worked although the request is just starting.

Instead, each delete with a window puts a fresh token into pendingDeletes, a ConcurrentHashMap keyed by delegateUniqueId. Whoever removes the token decides the outcome. undoDelete removes the entry for the product. The coroutine, after its delay, calls remove with both the key and its own token, and goes on only if that call returns true. Since the removal is atomic, either the undo wins and no request follows, or the coroutine wins and undoDelete returns false. The Boolean result is thus reliable even when the tap on undo falls right at the end of the window.

Take a window of 5000 ms and an undo after 2000 ms. Under the present lines there is no such argument: the cart call starts right after the tap, and at 2000 ms there is nothing to call. Under the new lines, undoDelete at 2000 ms removes the token, sets the selection flag back to true, sets the loading status to null and returns true. At 5000 ms the coroutine's remove returns false, so it leaves through return@launch before the try block. If undoDelete comes at 6000 ms instead, the token is already gone, so it returns false and changes nothing on the card.

With the plain call deleteProduct(product), undoWindowMillis is 0. No token is stored, the check in the coroutine is skipped because it requires a value greater than 0, and the try block is reached just as it is now. A negative value behaves the same way, so I see no need to reject it.

Restoring the card on undo should happen inside undoDelete and not when the coroutine wakes up. Otherwise the card would keep showing the delete progress until the window ends. It would also be wrong if the user undoes and then deletes again: the first coroutine would wake up and clear the loading status that belongs to the second delete. With the token check, an outdated coroutine touches nothing.

The same check covers a repeated delete during the window. A second call with a window overwrites the token, so the first coroutine finds a foreign token and stops, and only the second one sends a request after its own window. A second call without a window removes the waiting entry and sends its request immediately. In both cases the two calls lead to one request, not two.

Cancellation of delegateScope during the wait needs its own handling, because the wait lies before the try and so never reaches onFailure. The waiting function catches CancellationException, which is already imported here, restores the card if the token is still its own, and rethrows. The delete is dropped in that case and the product stays in the cart, which is the safer choice when the user leaves during an undo period. The comment on the catch says that a cancelled delete still reaches onFailure, and that now holds only for a cancellation during the request, so I correct it.

The pair of calls that sets the selection flag to true and the loading status to null already stands in both onFailure and onSuccess. Undo and cancellation during the wait need exactly the same pair, so I move it into restoreProductState and use it in all four places. The order of the two calls stays as it is. One thing I accept is that the product code check before launch still runs at the tap, even for a delete that is later undone, since it is described as part of the synchronous steps on the caller's thread.

Tests with virtual time should pin down a few cases. An undo inside the window returns true, restores both flags and leads to no cart call, even after the time runs past the window. An undo after the window returns false and the cart call happens once. Two deletes with a window lead to one cart call, timed from the second. A cancelled scope during the wait restores the card without an error report. Finally, a delete without a window calls the cart with no delay. I assume that delegateUniqueId compares by value, as the shared loading state is probably keyed that way too, and this is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Removes one product from the cart for a product card and keeps the shared per-product UI state
  * in step with that request. deleteProduct first marks the item as deleting, clears its selection
- * flag and reports its state synchronously, then launches a coroutine in delegateScope. That
- * coroutine calls either the full-cart or the mini-cart use case on Dispatchers.IO and wraps the
+ * flag and reports its state synchronously, then launches a coroutine in delegateScope. If the
+ * caller asks for an undo window, the coroutine waits for it to pass first, and undoDelete can
+ * withdraw the delete until then without any request being made. After that the coroutine calls
+ * either the full-cart or the mini-cart use case on Dispatchers.IO and wraps the
  * outcome in a Result. Both outcomes restore the loading status and selection flag, which are
  * keyed by delegateUniqueId. Success then fans out to analytics, vibration, the perk snackbar, the
  * free-threshold refresh and productDelegateApi callbacks, while failure shows an error.
@@ -10,7 +12,9 @@
 package ru.melvilor.dmbonus.productdelegate.actiondelegates
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.ErrorReporter
@@ -74,10 +78,29 @@
     private val isAuthorized: Boolean by LazyDelegates.unsafeLazy { feature.isEnabled(FeatureFlag.TriggerCommunicationFeature) }
 
     /**
-     * The three calls before launch run on the caller's thread, so the card shows the delete
-     * progress before the network call starts.
-     */
-    fun deleteProduct(product: ProductDelegateModel) {
+     * Deletes that are still inside their undo window, keyed by delegateUniqueId. Each value is a
+     * token that belongs to one deleteProduct call; whoever removes it decides whether the request
+     * is sent.
+     */
+    private val pendingDeletes = ConcurrentHashMap<Any, Any>()
+
+    /**
+     * The loading status, selection and product code calls before launch run on the caller's
+     * thread, so the card shows the delete progress before the network call starts.
+     *
+     * With a positive [undoWindowMillis] the request is held back for that long, and [undoDelete]
+     * can withdraw it in the meantime. A repeated call for the same product replaces a delete that
+     * is still waiting.
+     */
+    @JvmOverloads
+    fun deleteProduct(product: ProductDelegateModel, undoWindowMillis: Long = 0L) {
+
+        val undoToken = Any()
+        if (undoWindowMillis > 0) {
+            pendingDeletes[product.delegateUniqueId] = undoToken
+        } else {
+            pendingDeletes.remove(product.delegateUniqueId)
+        }
 
         setProductCurrentActionInteractor.setLoadingStatus(product.delegateUniqueId, GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_DELETE)
         setRecentlyDeletedProductInteractor.setSelected(product.delegateUniqueId, false)
@@ -92,8 +115,13 @@
 
         delegateScope.launch {
 
-            // The catch on Throwable also catches coroutine cancellation, so a cancelled delete
-            // still reaches onFailure and has its loading state restored.
+            // An undone or replaced delete ends here, before any request is made.
+            if (undoWindowMillis > 0 && !awaitUndoWindow(product, undoWindowMillis, undoToken)) {
+                return@launch
+            }
+
+            // The catch on Throwable also catches coroutine cancellation, so a delete cancelled
+            // during the request still reaches onFailure and has its loading state restored.
             val result = try {
                 Result.success(
                     withContext(Dispatchers.IO) {
@@ -125,8 +153,7 @@
             }
 
             result.onFailure {
-                setRecentlyDeletedProductInteractor.setSelected(product.delegateUniqueId, true)
-                setProductCurrentActionInteractor.setLoadingStatus(product.delegateUniqueId, null)
+                restoreProductState(product)
                 // The throwable is passed here, whereas the success branch calls the same reporter
                 // with null.
                 cartActionEventReporter.reportCartActionError(CartAction.Delete, product.productId, it)
@@ -140,8 +167,7 @@
                 }
 
             }.onSuccess {
-                setRecentlyDeletedProductInteractor.setSelected(product.delegateUniqueId, true)
-                setProductCurrentActionInteractor.setLoadingStatus(product.delegateUniqueId, null)
+                restoreProductState(product)
 
                 // Runs in its own coroutine, so trigger communication does not hold up the rest of
                 // the success handling.
@@ -186,4 +212,36 @@
         }
     }
 
+    /**
+     * Withdraws a delete that is still inside its undo window and restores the card at once.
+     * Returns false if there is nothing to withdraw, because no window was opened for the product
+     * or because the window has passed and the request goes ahead.
+     */
+    fun undoDelete(product: ProductDelegateModel): Boolean {
+        pendingDeletes.remove(product.delegateUniqueId) ?: return false
+        restoreProductState(product)
+        return true
+    }
+
+    /**
+     * Waits for the undo window and returns true if the delete still has to be sent. If the scope
+     * is cancelled during the wait, the delete is dropped and the card is restored.
+     */
+    private suspend fun awaitUndoWindow(product: ProductDelegateModel, undoWindowMillis: Long, undoToken: Any): Boolean {
+        try {
+            delay(undoWindowMillis)
+        } catch (e: CancellationException) {
+            if (pendingDeletes.remove(product.delegateUniqueId, undoToken)) {
+                restoreProductState(product)
+            }
+            throw e
+        }
+        return pendingDeletes.remove(product.delegateUniqueId, undoToken)
+    }
+
+    private fun restoreProductState(product: ProductDelegateModel) {
+        setRecentlyDeletedProductInteractor.setSelected(product.delegateUniqueId, true)
+        setProductCurrentActionInteractor.setLoadingStatus(product.delegateUniqueId, null)
+    }
+
 }
